Turning off every color process in the detailed color settings panel today takes seven separate checkbox clicks. When checking raw, unadjusted output, that is slow and it is easy to leave one process on by mistake. Add a button next to "初期値に戻す" and "前の状態に戻す" that switches all seven processes off in one step. Undo should still return to the values the panel opened with.

The panel holds seven checkboxes: ink limitation, color tone, color step, color conversion, non-CMYK inks, K to CMY and calibration. Each one is tied to a setter on DocColor in action(). Beside them are two buttons. BuUndo calls undoEditDetail and BuFactory calls resetEditDetail. Nothing lets the user change all seven flags together. Getting a fully unprocessed state means one click per checkbox, and each click writes through DocColor and redisplays via setUpdateDisplay. Seven round trips for what is really one intent is the gap I want to close.

I'll add a third button, BuAllOff, labelled "全て無効にする". It is built in the constructor the same way as the other two: same Def.DefFont.BuBack and BuFore colors, added to the panel. With setLayout(null), every component gets its bounds in update(), so the button is placed there too, at 130, 290, 95, 20. That puts it left of BuFactory at 230 with the same 5 px gap that separates BuFactory (ending at 325) from BuUndo at 330. The label is seven characters long, like "前の状態に戻す", so it should fit the 95 px width the existing buttons already use. The field goes next to BuUndo and BuFactory so action() can compare e.target against it.

In action(), the new branch calls the same seven setters the checkbox branches call, each with false, and then calls setUpdateDisplay. Going through DocColor's own setters, rather than unchecking the boxes and replaying their events, keeps the panel's rule that the checkboxes always show what DocColor stores. It also needs no new method on the render class. I chose "all off" over "all on" because switching everything on is not a neutral state. The factory defaults already cover a sensible baseline, and having no processing at all is the case that has no shortcut today.

Undo needs no extra work. show() takes the undo snapshot with setUndoEditDetail before anything is displayed, and the new branch does not touch that snapshot. So BuUndo still goes back to the values the dialog opened with, not to the state just before the bulk switch-off. That matches how the single-checkbox toggles already behave. The branch returns true like its siblings, so the event does not bubble up to the parent DocColorEditBox. The existing buttons, checkbox positions and the seven checkbox branches are unchanged.

Take a dialog opened with all seven flags on. Today, reaching an unprocessed state takes seven clicks, and each leaves DocColor one flag closer. With the new button, one click leaves all seven getters returning false and all seven checkboxes unchecked. Pressing BuUndo afterwards brings every box back on. If the dialog opened with only calibration enabled, the button clears just that flag in effect, since setting the other six to false changes nothing. A test should check both cases, confirm that Undo restores the opening snapshot, and confirm that the new button does not overlap BuFactory.

@@ -23,6 +23,7 @@
 	// 定数，変数の宣言：その他
 	Button					BuUndo;						// Undo ボタン
 	Button					BuFactory;					// Factory ボタン
+	Button					BuAllOff;					// 全て無効 ボタン
 	Checkbox				CbUseColorInkLimit;			// 色調整ページ　インクリミットの有効化
 	Checkbox				CbUseColorTone;				// 色調整ページ　色調整の有効化
 	Checkbox				CbUseColorStep;				// 色調整ページ　階調整の有効化
@@ -85,6 +86,11 @@
 		BuUndo.setForeground(Def.DefFont.BuFore);
 		BuFactory.setBackground(Def.DefFont.BuBack);
 		BuFactory.setForeground(Def.DefFont.BuFore);
+		//AllOffButtonの設定
+		BuAllOff = new Button("全て無効にする");
+		add(BuAllOff);
+		BuAllOff.setBackground(Def.DefFont.BuBack);
+		BuAllOff.setForeground(Def.DefFont.BuFore);
 		//Layout設定変更
 		setLayout(null);
 		//サイズ設定
@@ -192,6 +198,7 @@
 		//ボタンを描画　
 		BuUndo.reshape(   330, 290, 95, 20);
 		BuFactory.reshape(230, 290, 95, 20);
+		BuAllOff.reshape( 130, 290, 95, 20);
 		// Only the background comes from the buffer; the child components paint themselves over
 		// it.
 		g.drawImage(offImg, 0, 0, this);
@@ -232,6 +239,18 @@
 			//画面更新
 			setUpdateDisplay();
 			blnRet = true;
+		} else if (om == BuAllOff) { //「全て無効にする」
+			//全ての処理を無効化
+			DocColor.setUseInkLimitation(false);
+			DocColor.setUseColorTone(false);
+			DocColor.setUseColorStep(false);
+			DocColor.setUseColorConversion(false);
+			DocColor.setUseBls(false);
+			DocColor.setUseBks(false);
+			DocColor.setUseCal(false);
+			//画面更新
+			setUpdateDisplay();
+			blnRet = true;
 		} else if (om == CbUseColorInkLimit) { // use ink limitation
 			//色調整ページ　インクリミットの有効化
 			DocColor.setUseInkLimitation(CbUseColorInkLimit.getState());
